Submitting header credentials for a provider only checks that Authorization and Cookie are not empty. People often paste the whole header line, such as "Cookie: sid=1", and the header name is then handed on as part of the credential. A lone "Cookie:" even counts as filled in, and so does text that runs over several lines.

Pasted header lines should work like bare values, with the name in any letter case. A value that still spans lines should be refused with a status message. Messages should name only the field or fields at fault, so users know what to correct.

The credential branch reads the two entered texts, passes each through c9.j_2.G0, and tests only whether either result has length zero. Anything else goes straight into the launched work as the Authorization and Cookie values. So the one kind of bad input it recognises is an empty field, while the commonest slip with this sort of form, pasting a complete header line, passes as a good value.

Take an Authorization field holding "authorization: Bearer abc" and a Cookie field holding "Cookie: sid=1; lang=zh". Under the present lines both have a length above zero, so the work is launched with the names still in front. The code it reaches probably puts these strings into request headers as they come, which would give a header whose value repeats its own name. I want the launched values to be "Bearer abc" and "sid=1; lang=zh".

The second example is "Bearer abc" with a Cookie field that holds just "Cookie:". Today that is seven characters, so it counts as present and is launched. Once the name and colon are taken off, nothing is left, so it has to be treated as missing. That is why the name must come off before the emptiness test and not after it. For a provider displayed as X, the user then gets "请输入 X Cookie" and nothing is launched.

Stripping has to be narrow, because a correct value must come through untouched. I only drop the prefix when the text starts with that field's own header name, ignoring case, and the next thing after optional whitespace is a colon. A cookie string such as "cookie=abc" starts with the same letters but has an equals sign there, so it stays whole, and so does a bare "Bearer abc". I considered cutting at the first colon instead, but a credential may contain a colon of its own, and that would damage values that work today.

Whitespace after the colon is trimmed too, which covers a name on one line with its value on the next. "Cookie:" followed by a line break and "sid=1" becomes "sid=1". When there is no header name, the text is returned exactly as c9.j_2.G0 gave it, so I add no trimming to input that is already right.

Line breaks are the other case. If someone pastes both headers into one field, taking off the first name still leaves a second line behind. I could join the lines or split them into the two fields, but either would be guessing at what the user meant, and a wrongly joined credential is harder to diagnose than a refusal. So a value that still has a line feed or carriage return inside it gets a status message saying it must not contain line breaks, and the branch returns without launching. The check looks at the trimmed value, so a stray break at the very end does not cause a refusal that does not happen now.

The existing message always asks for both Authorization and Cookie, even when only one is empty. That becomes more confusing once a field with visible text such as "Cookie:" can count as missing, since the user sees two filled fields and a request for both. Naming only the faulty field settles it. When both are empty the text stays as it is now, "请输入 ", the display name, then " Authorization 和 Cookie". The line break message picks its field names the same way. Missing values are reported first, so if one field is empty and the other has a break, the user is told about the empty one and hears about the break on the next attempt.

I also want the locals to say what they hold. At present the one called cookie contains the authorization text and cookie2 contains the cookie. With two more checks that treat the fields separately, that is an easy way to report the wrong one. They become authorization and cookie, and the launch receives them in the same positions as before, after the display name and provider id.

The handling belongs in this branch because this is where the entered text turns into the values that get launched. A provider screen already builds this callback with mode 4 for the purpose, and it needs no change. I leave the entered text alone and don't write the cleaned value back into the input, so a refused entry can be corrected where it stands.

A test should pin both examples, a lower-case name, a name with a space before the colon, and "cookie=abc" passing through unchanged. It should also cover the three missing-field messages, including the unchanged one for two empty fields, and a two-line value in each field. For every refused input it should assert that nothing is launched, and for two plain values that the launched strings equal what they are today.

@@ -4,6 +4,10 @@
  * login data, close the provider selection, or submit entered header credentials. The two-argument
  * constructor always uses mode 3. That branch only tests provider for null, so it is the only one
  * that accepts a null provider; every other branch reads provider.providerId.
+ *
+ * Header credentials may be entered as bare values or pasted as whole header lines ("Cookie: ...").
+ * The header name is dropped before the values are checked, and a value that still spans several
+ * lines is refused with a status message.
  */
 package app.player;
 
@@ -12,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderAuthTask implements Function0 {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String COOKIE_HEADER = "Cookie";
+
     public final int mode;
     public final ProviderInfo provider;
     public final PlayerViewModel viewModel;
@@ -26,6 +33,35 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.provider = provider;
+    }
+
+    // Drops a leading header name and its colon, in any letter case. Text that does not start with
+    // the name followed by a colon is returned unchanged.
+    private static String stripHeaderName(String text, String headerName) {
+        String line = text.trim();
+        int nameLength = headerName.length();
+        if (!line.regionMatches(true, 0, headerName, 0, nameLength)) {
+            return text;
+        }
+        String rest = line.substring(nameLength).trim();
+        if (!rest.startsWith(":")) {
+            return text;
+        }
+        return rest.substring(1).trim();
+    }
+
+    // Line breaks at either end do not count, only those between other characters.
+    private static boolean hasInnerLineBreak(String value) {
+        String line = value.trim();
+        return line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0;
+    }
+
+    // Names the fields a status message is about; at least one of the flags must be true.
+    private static String headerNames(boolean authorization, boolean cookie) {
+        if (authorization && cookie) {
+            return AUTHORIZATION_HEADER + " 和 " + COOKIE_HEADER;
+        }
+        return authorization ? AUTHORIZATION_HEADER : COOKIE_HEADER;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,18 +120,28 @@
                 viewModel5.getClass();
                 u8.i_2.f("providerId", providerId4);
                 ProviderHeaderInput findProviderInfo = viewModel5.findProviderInfo(providerId4);
-                String cookie = c9.j_2.G0(findProviderInfo.authorization).toString();
-                String cookie2 = c9.j_2.G0(findProviderInfo.cookie).toString();
+                String authorization = stripHeaderName(c9.j_2.G0(findProviderInfo.authorization).toString(), AUTHORIZATION_HEADER);
+                String cookie = stripHeaderName(c9.j_2.G0(findProviderInfo.cookie).toString(), COOKIE_HEADER);
                 String displayName = viewModel5.getProviderDisplayName(providerId4);
-                // Both values must be non-empty after c9.j_2.G0; if either is empty, a status
-                // message naming the provider is set and nothing is launched.
-                if (cookie.length() == 0 || cookie2.length() == 0) {
-                    viewModel5.setStatusMessage("请输入 " + displayName + " Authorization 和 Cookie");
+                // Both values must be non-empty once c9.j_2.G0 is applied and the header name is
+                // dropped; otherwise a status message naming the provider and the empty fields is
+                // set and nothing is launched.
+                boolean authorizationMissing = authorization.length() == 0;
+                boolean cookieMissing = cookie.length() == 0;
+                if (authorizationMissing || cookieMissing) {
+                    viewModel5.setStatusMessage("请输入 " + displayName + " " + headerNames(authorizationMissing, cookieMissing));
+                    return unit;
+                }
+                // A value that still spans several lines is refused rather than joined.
+                boolean authorizationBroken = hasInnerLineBreak(authorization);
+                boolean cookieBroken = hasInnerLineBreak(cookie);
+                if (authorizationBroken || cookieBroken) {
+                    viewModel5.setStatusMessage(displayName + " " + headerNames(authorizationBroken, cookieBroken) + " 不能包含换行");
                     return unit;
                 }
                 // Otherwise the work is launched in the view model's scope with the display name,
                 // provider id and both values.
-                f9.x_2.s(viewModel5.scope, null, new androidx.lifecycle.d0_2(viewModel5, displayName, providerId4, cookie, cookie2, null, 4), 3);
+                f9.x_2.s(viewModel5.scope, null, new androidx.lifecycle.d0_2(viewModel5, displayName, providerId4, authorization, cookie, null, 4), 3);
                 return unit;
         }
     }
